The annotation_comment table links to document versions, projects and users, but only lookups that start from the document version are backed by an index. Finding comments by project, by user or by delegate alone generally means reading the whole table, and so does the check a database makes on this table when a linked project or user row is removed. That cost grows with every comment stored. Lookups by each of those three columns on its own should be index-backed too. The existing composite index, the columns and the foreign keys must stay as they are.

The table declares four links in foreignKeys: docVersionID to the document versions, projectID to the projects, and userID and delegateId to the same users table. Against those four links, indices returns a single entry, docVerAnnotationIndex, over docVersionID, projectID and userID in that order. The mismatch between the two methods is the defect: four columns are declared as references, and only one of them leads an index.

Column order decides what a composite index is good for. The comment in indices already says so: a filter on docVersionID alone, or on docVersionID with projectID, can use it, while one on userID alone generally cannot. The same reasoning applies to projectID, which sits second and is just as useless without the document version in front of it. delegateId is worse off, since it does not appear in the index at all.

This matters because lookups from those columns are a normal part of the program. The project indexer registers TABLE.projectID against its index step in the same way that the document-version indexer registers TABLE.docVersionID, so comments are probably fetched by project alone when a project is processed. The second case is well served today and the first is not. The comments view also joins users on userID, and a plan that starts from the users side would want an index there.

The other consumer is the database itself. When a users or projects row is deleted, or its key changes, the engine has to find referencing rows in annotation_comment. Some engines create an index for a foreign key on their own, but several do not, and then each such check reads the whole table. For one users row there are two checks, because both userID and delegateId point at that table. I do not know which engines the program supports, so I prefer the definition to state the need itself.

Two concrete filters show the difference. Take a query for all comments where projectID equals some project P, with no document version given. Today indices yields a list of one, whose leading column is docVersionID, so nothing in it narrows the search to P. With the new lines the list has four entries, and annotationCommentProjectIndex leads with projectID, so the engine can go straight to the rows for P. A query where delegateId equals some user U goes from no index containing that column to annotationCommentDelegateIndex. A query by docVersionID sees the same docVerAnnotationIndex before and after.

One alternative is to reorder the composite index. That only moves the problem: putting projectID first would help projects and take away the lookup by document version that works now, and userID would still not lead anything. Appending delegateId as a fourth column would not help either, because it would sit behind three others. Each lookup needs its own leading column, so separate indices are the honest answer.

I also consider wider indices, such as projectID followed by docVersionID. Nothing in this definition shows a query that needs the second column, and each extra column makes the index larger and inserts slower. Single-column indices cover both the plain lookups and the foreign key checks, so I stop there. I do not add one for docVersionID, since docVerAnnotationIndex already leads with it and a second would be pure overhead.

Naming deserves some care. Some databases require index names to be unique across the whole schema and not just within a table, so a bare name like projectIndex could collide with another table. I prefix all three with annotationComment. The longest, annotationCommentDelegateIndex, is 30 characters, which still fits the older identifier limit of that size. The existing name stays untouched, because installed databases probably carry an index under it.

The nullable delegateId needs no special treatment. Rows without a delegate hold null there, and a plain index accepts any number of them. The new entries are built with the same builder, columns and build calls as the existing one, with no further option, so they should behave as docVerAnnotationIndex does and allow many comments per project, user or delegate. I pass one column where the present call passes three; I expect columns to take a variable number, and compiling will settle that. The price is three more index updates per insert, which seems fair for a table that is read by reference.

Some comments have to follow. The class comment says that indices adds one composite index, which stops being true, and the remark in indices about userID has to explain why the new entries exist. I also want a short note on userID, projectID and delegateId, and one beside the links, so that whoever adds a fifth link sees that it needs an index as well. What still has to be checked is how an existing installation picks up a new index: the schema code probably compares the definition with the database, but if it only creates indices together with the table, older databases need an upgrade step.

A test should pin down the rule and not just the count. It should take every column that foreignKeys links and assert that at least one entry from indices has that column first; today this holds for docVersionID and fails for the other three. A second assertion should check that docVerAnnotationIndex is still the first entry, with docVersionID, projectID and userID in that order, and a third that the four names are distinct. If a database is available to the tests, creating the table there would also confirm that the names are accepted.

@@ -1,10 +1,11 @@
 /*
  * Describes the annotation_comment table to the qdsl layer. Each column is a public final field
  * built through the QIdTable builders, and foreignKeys links the document-version column, the
- * project column and both user columns to their tables. indices adds one composite index, and
- * defaultData supplies no seed rows. Queries on the default table name can share the TABLE
- * instance, while the alias constructor gives a separate instance when the table must appear twice
- * in one query.
+ * project column and both user columns to their tables. indices adds one composite index led by the
+ * document-version column, plus a single-column index for each of the other linked columns, so that
+ * every foreign key can be looked up from its own side. defaultData supplies no seed rows. Queries
+ * on the default table name can share the TABLE instance, while the alias constructor gives a
+ * separate instance when the table must appear twice in one query.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
 
@@ -32,7 +33,15 @@
 	// ==================================
 	
 	public final ObjectIDColumn docVersionID = objectIDColumn("Doc_Version_ID").build();
+	/**
+	 * Last column of docVerAnnotationIndex, which therefore does not help a lookup by user alone.
+	 * annotationCommentUserIndex covers that case.
+	 */
 	public final ObjectIDColumn userID = objectIDColumn("User_ID").build();
+	/**
+	 * Second column of docVerAnnotationIndex, which helps only when the document version is given
+	 * too. annotationCommentProjectIndex covers a lookup by project alone.
+	 */
 	public final ObjectIDColumn projectID = objectIDColumn("Project_ID").build();
 	public final StringColumn annotationFile = stringColumn("Annotation_File").size(256).nullable().build();
 	public final StringColumn annotationText = stringColumn("Annotation_Text").size(1024).nullable().build();
@@ -42,7 +51,9 @@
 	 */
 	public final IntColumn versionPageIndex = intColumn("Version_Page_Index").defaultValue(-1).build();
 	/**
-	 * Nullable, unlike userID, yet foreignKeys points it at the same users table.
+	 * Nullable, unlike userID, yet foreignKeys points it at the same users table. It is not part of
+	 * docVerAnnotationIndex, so annotationCommentDelegateIndex is the only index that holds it. Rows
+	 * without a delegate simply carry null there.
 	 */
 	public final ObjectIDColumn delegateId = objectIDColumn("Delegate_Id").nullable().build();
 	
@@ -64,6 +75,8 @@
 		QProjectsTable projects = new QProjectsTable();
 		return List.of(
 				QLink.hardLink(docVersionID, docVersion).build(),
+				// None of the columns linked below leads docVerAnnotationIndex, so indices gives
+				// each of them an index of its own. A further link needs the same.
 				QLink.hardLink(userID, users).build(),
 				QLink.hardLink(projectID, projects).build(),
 				QLink.hardLink(delegateId, users).build()
@@ -77,12 +90,32 @@
 	
 	@Override
 	public List<QIndex> indices() {
-		// Column order matters here. A lookup filtering on docVersionID alone, or on docVersionID
-		// with projectID, can use this index, while one filtering only on userID generally cannot.
+		// Every column linked in foreignKeys has to lead one index. Not every database creates an
+		// index for a foreign key by itself, and without one both a lookup by that column and the
+		// check made when the referenced row is deleted read the whole table.
+		//
+		// Column order matters in the composite index. A lookup filtering on docVersionID alone, or
+		// on docVersionID with projectID, can use it, while one filtering only on projectID or only
+		// on userID generally cannot. Those two and delegateId therefore get their own index, and
+		// docVersionID needs no second one.
 		return List.of(
 				
 			QIndex.builder("docVerAnnotationIndex")
 			.columns(docVersionID, projectID, userID)
+			.build(),
+
+			// Some databases want index names unique across the schema, hence the table prefix.
+			QIndex.builder("annotationCommentProjectIndex")
+			.columns(projectID)
+			.build(),
+
+			QIndex.builder("annotationCommentUserIndex")
+			.columns(userID)
+			.build(),
+
+			// Not unique, like the others, so any number of rows may have no delegate.
+			QIndex.builder("annotationCommentDelegateIndex")
+			.columns(delegateId)
 			.build()
 		);
 	}
